Building this dialog listener is error-prone. Callers pass three untyped objects plus a bare integer, 0 or anything else, and nothing checks that the objects suit the branch the integer selects. A wrong order or a wrong branch number compiles fine and only fails with a ClassCastException when the user taps the dialog. Callers should be able to name the branch they want and have the compiler check the arguments for it. The existing four-argument constructor and its current callers must keep working as they do today.

The listener serves two unrelated dialogs through one class. The constructor takes `first`, `second` and `third` as Object and a `which` integer. `onClick` switches on `which`. Case 0 casts the objects to an Activity and two CheckBoxPreferences. The default branch casts them to an int array, a FragmentActivity and a PageController. The javadoc on `which` already warns that the arguments must match the branch's casts or `onClick` throws ClassCastException. That warning describes the weakness well: the type contract exists only in a comment and in casts that run when the user clicks.

The known call site passes `this.setting`, two preferences and the literal 0. Someone reading that line has to open this class to learn that 0 means the swipe-down gesture branch. A new caller who wants the sort branch has to know that any non-zero value works. They also have to know that the int array comes first, the FragmentActivity second and the PageController third. None of this is visible at the call site.

What I want is a named way to build each branch with real parameter types. I will add two public int constants, GESTURE with value 0 and SORT with value 1. I will also add two static factory methods, `forSwipeGesture(Activity, CheckBoxPreference, CheckBoxPreference)` and `forLatestSort(int[], FragmentActivity, PageController)`. Each factory simply forwards to the existing constructor with the matching constant. The `case 0:` label becomes `case GESTURE:`, which is still a compile-time constant of the same value, so the switch behaves identically.

I considered splitting the class into two listeners, one per dialog. That would be the cleanest typing, but it breaks the public constructor and the public `which`, `first`, `second` and `third` fields that other code may read. The known caller constructs the class directly with four arguments. Splitting would force that caller and any others to change. Turning the fields into typed ones has the same problem. Factories add a typed entry point and leave every existing signature alone, so the current constructor call with 0 compiles and behaves exactly as before.

Consider what the factories change in practice. Suppose someone writes `new DialogChoiceListener(sortValues, activity, controller, 0)` with an int array by mistake. Today this compiles, and on click `(Activity) first` throws ClassCastException on the int array. With `forSwipeGesture(sortValues, activity, controller)` the same mistake does not compile, because an int array is not an Activity. Now the correct sort case: `forLatestSort(new int[] {0, 1, 5}, activity, controller)` builds a listener with `which` equal to 1. That falls into the default branch. A click at position 2 stores 5 under "theme_latest_sort" in "store_pref_file", commits, and shows loading on the latest view if there is one. This is exactly what the constructor with `which` 1 does today.

I choose 1 for SORT rather than some other non-zero value because the default branch accepts anything except 0. Any non-zero value works, and 1 is the obvious one to name. The default label stays `default:` rather than becoming `case SORT:`. Existing callers that pass some other non-zero value must keep landing in the sort branch, so narrowing the label would change their behaviour. I will add a comment there saying that SORT and every other non-GESTURE value end up in that branch.

There are no edge cases in the click logic itself, since neither branch changes. The gesture factory accepts a null `otherPreference`, which the click code already tolerates, and I say so in its javadoc. The sort factory passes the array through untouched, so positions still index it directly. I keep the existing comment about ordering and mention in the factory's javadoc that the array must follow the dialog items. The factories add no null checks. Null arguments behave as they do through the constructor today, and adding checks would change what callers see.

Several comments need updating because they would otherwise be incomplete. The class header should mention that typed factories exist. The javadoc on `which` should name GESTURE and SORT and point to the factories as the safe route, while still stating the cast requirement for the raw constructor. No import changes are needed. Activity, CheckBoxPreference and FragmentActivity are already imported, and PageController lives in the same package.

A test should check that `forSwipeGesture` produces `which == GESTURE` and stores its three arguments in order in `first`, `second` and `third`. It should check the same for `forLatestSort` with SORT. It should also confirm that GESTURE equals 0, because existing callers pass that literal. A click test on a sort-built listener with {0, 1, 5} at position 2 should show the stored value 5, matching the raw constructor's behaviour.

@@ -4,7 +4,8 @@
  * gesture setting, checks the swipe preference and disables and unchecks an optional second
  * preference. Every other value stores the sort value picked from an int array in the theme store
  * preferences and puts the latest-themes view into its loading state. Both branches dismiss the
- * dialog.
+ * dialog. The typed factory methods build each branch with checked parameter types, so a wrong
+ * argument is caught by the compiler instead of failing when the dialog is clicked.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 import com.model.creative.launcher.setting.data.SettingData;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Selects the swipe-down gesture branch. */
+    public static final int GESTURE = 0;
+
+    /** Selects the latest-themes sort branch; any value other than GESTURE does the same. */
+    public static final int SORT = 1;
+
     /**
-     * 0 selects the gesture branch; every other value selects the sort branch, so the constructor
-     * arguments must match that branch's casts or onClick throws ClassCastException.
+     * GESTURE selects the gesture branch; every other value, such as SORT, selects the sort branch,
+     * so the constructor arguments must match that branch's casts or onClick throws
+     * ClassCastException. Prefer forSwipeGesture and forLatestSort, which check the types.
      */
     public final int which;
     public final Object first;
@@ -37,6 +45,24 @@
         this.third = third;
     }
 
+    /**
+     * Builds the gesture branch. otherPreference may be null, in which case only the swipe
+     * preference and the stored gesture setting change on click.
+     */
+    public static DialogChoiceListener forSwipeGesture(Activity activity,
+            CheckBoxPreference swipePreference, CheckBoxPreference otherPreference) {
+        return new DialogChoiceListener(activity, swipePreference, otherPreference, GESTURE);
+    }
+
+    /**
+     * Builds the sort branch. The clicked position indexes sortValues directly, so the array must
+     * follow the order of the dialog items.
+     */
+    public static DialogChoiceListener forLatestSort(int[] sortValues,
+            FragmentActivity fragmentActivity, PageController pageController) {
+        return new DialogChoiceListener(sortValues, fragmentActivity, pageController, SORT);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int position) {
         int which = this.which;
@@ -44,7 +70,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (which) {
-            case 0:
+            case GESTURE:
                 Activity activity = (Activity) first;
                 TwoStatePreference swipePreference = (CheckBoxPreference) second;
                 CheckBoxPreference otherPreference = (CheckBoxPreference) third;
@@ -61,6 +87,7 @@
                 dialogInterface.dismiss();
                 return;
             default:
+                // SORT and every other value apart from GESTURE land here.
                 int[] sortValues = (int[]) first;
                 FragmentActivity fragmentActivity = (FragmentActivity) second;
                 PageController pageController = (PageController) third;
